The card config source hands out texts for the cast introduction, smart install, guided install and multi-device cards, but a caller cannot tell whether a text comes from the UI configuration or from the fallback source. Let callers ask, for a given card type, whether the configuration currently supplies any of that card's texts, so they can treat configured cards differently. Existing texts must stay the same.

Each getter here answers one question: which text to show. As the header says, a non-null configured field is returned as is, and otherwise the same getter on the fallback supplies the text. The tail of getDeviceListMessage shows the result: a configured value and a fallback value leave through the same return type, with nothing to mark their origin. Code that wants to show a card only when it has been configured has no way to find that out from this class. Comparing the text with the fallback's own text is no substitute, because a configuration may hold exactly the same wording.

I want a yes or no answer per card type, so I add hasConfiguredTexts, which takes a UICardType and reads the configuration afresh, just as the getters do. It accepts only the configuration class that belongs to that card and requires at least one of the card's text fields to be non-null. Checking merely that some configuration exists would be shorter, but it would say yes for an entry of the wrong class or one with every text null, where all the displayed texts come from the fallback. Returning the origin alongside each text would change the getters' signatures, which is far too much for this need. The one place I know of that creates this source is Java code that keeps it under its concrete type, so a method on this class is reachable there without touching the shared source interface.

Take a multi-device configuration with a null title and the subtitle "Pick a TV". Today getDeviceListMessage gives "Pick a TV"; with no configuration and a fallback message of "Pick a TV" it gives the very same text. With the new method, the first case answers true for MULTI_DEVICE_SMART_INSTALL and the second answers false, while the message is "Pick a TV" in both.

Some edges need a decision. An empty string counts as configured, because the getters return it as is; treating it as missing would make the answer disagree with what is displayed. A partly filled card answers true even though its remaining texts still come from the fallback, so the comment has to say that true does not promise a complete card. The multi-device card is judged on title and subtitle alone, since those are the two texts this source takes from it. Any card type this source does not serve answers false. Because nothing is cached, an answer holds only for the configuration in place at the time of the call, and a later getter call may already see a newer one.

Tests should pin down, for each of the four card types, a missing configuration, one with all texts null and one with a single text set, plus an empty string, a configuration of another class stored under the type, and a configuration replaced between two calls. The header comment also needs a sentence, as it describes only the getters.

@@ -5,7 +5,8 @@
  * and the requested field is non-null, the configured text is returned as is, including an empty
  * string. Otherwise the same getter on the fallback source supplies the text. Nothing is cached
  * here, so a new UI configuration takes effect on the next call, and the getters need no call
- * order.
+ * order. hasConfiguredTexts applies the same checks without the fallback, so a caller can tell
+ * whether the configuration supplies any text of a card.
  */
 package tv.belsario.ui.config.source
 
@@ -332,4 +333,36 @@
         return fallback.getDeviceListMessage()
     }
 
+    /**
+     * Tells whether the current UI configuration supplies at least one text of the given card. An
+     * empty string counts as supplied, as it does in the getters. True does not promise a complete
+     * card: texts that are null in the configuration still come from the fallback. Card types that
+     * this source does not serve give false.
+     */
+    fun hasConfiguredTexts(cardType: UICardType): Boolean {
+        val config: CardConfiguration? =
+            LayoutsConfigHolder.getUiConfiguration().getConfiguration(cardType)
+
+        return when (cardType) {
+            UICardType.CAST_INTRODUCTION ->
+                config is CastIntroductionCardConfiguration &&
+                    (config.title != null || config.subtitle != null || config.ctaText != null)
+
+            UICardType.SMART_INSTALL ->
+                config is SmartInstallCardConfiguration &&
+                    (config.title != null || config.subtitle != null || config.ctaText != null)
+
+            UICardType.GUIDED_SMART_INSTALL ->
+                config is GuidedSmartInstallCardConfiguration &&
+                    (config.title != null || config.subtitle != null || config.ctaText != null)
+
+            // The device list takes only a title and a message from its configuration.
+            UICardType.MULTI_DEVICE_SMART_INSTALL ->
+                config is MultiDeviceSmartInstallCardConfiguration &&
+                    (config.title != null || config.subtitle != null)
+
+            else -> false
+        }
+    }
+
 }
